When OK rejects the FTP form (empty host, a forbidden '@' or '|' in host, home path or user name, or a site that already exists), only an alert appears. The cursor stays wherever it was, often in the password box, and the user has to find the bad field. The rejected field should get focus with its text selected so it can be fixed at once.

The OK handler runs its checks in order: host empty, then '@' or '|' in host, home path and user, then the duplicate lookup through FindSiteConfig. Each failure calls Lib.Alert with a message resource and returns, so the dialog stays open with the input as typed. Nothing ties the message to a field. The user most likely presses OK right after typing the password, so focus is still in txtPwd while the alert talks about the home path or the user name. On a small screen inside the ScrollView, the offending box may even be scrolled out of sight. The problem is not the wording of the messages. It is that each one says something is wrong and leaves the user to find where.

I want each rejection to name its field as well as its message. Then focus can move to that EditText and its contents can be selected before the alert shows. I could add requestFocus and selectAll calls to each branch, but that repeats three lines five times in an anonymous listener that is already long. Instead I will put the alert, focus and selection together in one private method on the dialog that takes the EditText and the string resource id. Every branch then shrinks to a single call plus its return. The anonymous class can call the outer private method directly, and the alert text stays exactly the same as today because the same resource ids are resolved the same way. The comment above the checks describes the old behaviour, so it needs to mention the focus move.

The duplicate case needs a choice. The lookup matches on user, host and home path together, so no single field is wrong. I will point it at txtHost because the message resource talks about the same host and the host is the first field of the form. The empty-host case also focuses txtHost. selectAll on empty text is harmless and simply leaves the cursor there. Selection covers the text as typed, including any spaces that trim removed before the check. That is fine, because the user can overwrite all of it.

Here is an example. The host is filled in, the home path is "music" and the user name is "guest|1", and the user presses OK from the password box. Today the host and home checks pass, then alert_username_invalid_char appears and focus stays in txtPwd. With the change the same alert appears, but txtUser has focus with "guest|1" selected, so one keystroke replaces it. A second example is a home path of "a@b". Today the homepath alert shows and focus does not move. With the change, txtHomePath takes focus with "a@b" selected. Both the alert text and the early return are the same as before.

Nothing outside the dialog changes. IsChanged still turns true only after a successful save, and the successful path through normalisation, AddSiteConfig, Save and UpdateSignature is untouched. A test should check each rejection: the expected message resource is shown, the matching EditText has focus with its text selected, changed stays false, and no SiteConfig is added.

@@ -171,24 +171,25 @@
 				String host = txtHost.getText().toString().trim();
 				String home = txtHomePath.getText().toString().trim();
 
-				// The checks run in order, and the first failure shows an alert and returns,
-				// leaving the dialog open with the input as typed.
+				// The checks run in order, and the first failure shows an alert, moves focus to
+				// the offending field with its text selected, and returns, leaving the dialog open
+				// with the input as typed.
 				if(host.length() == 0) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_enter_ftp));
+					RejectInput(txtHost, R.string.alert_enter_ftp);
 					return;
 				}		
 				// '@' and '|' are refused in the host, home path and user name; the password is
 				// not checked for them.
 				if(host.indexOf("@") >=0 || host.indexOf("|") >=0) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_ftp_invalid_char));
+					RejectInput(txtHost, R.string.alert_ftp_invalid_char);
 					return;
 				}
 				if(home.indexOf("@") >=0 || home.indexOf("|") >=0) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_homepath_invalid_char));
+					RejectInput(txtHomePath, R.string.alert_homepath_invalid_char);
 					return;
 				}
 				if(user.indexOf("@") >=0 || user.indexOf("|") >=0) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_username_invalid_char));
+					RejectInput(txtUser, R.string.alert_username_invalid_char);
 					return;
 				}
 				
@@ -208,8 +209,10 @@
 				AppData.SiteConfig existing = appd.FindSiteConfig(AppData.SiteConfig.PROTOCOL_FTP, user, host, home);
 				// This is a reference comparison, so a match that is the very entry being edited
 				// is allowed, and re-saving an unchanged entry is not treated as a duplicate.
+				// The match is on user, host and home path together; focus goes to the host, the
+				// first of them.
 				if(existing != null && existing != ftpConfig) {
-					Lib.Alert(activity, getContext().getResources().getString(R.string.alert_ftp_same_host));
+					RejectInput(txtHost, R.string.alert_ftp_same_host);
 					return;
 				}
 				
@@ -265,6 +268,16 @@
 	}
 	
 	/**
+	 * Shows the alert for a rejected input and moves the cursor to the field that caused it, with
+	 * its text selected, so it can be corrected straight away. The text itself is left as typed.
+	 */
+	private void RejectInput(EditText field, int msgId) {
+		field.requestFocus();
+		field.selectAll();
+		Lib.Alert(activity, getContext().getResources().getString(msgId));
+	}
+	
+	/**
 	 * Copies the stored host, home path, user and password into the fields, and does nothing when
 	 * ftpConfig is null.
 	 */
